AC-4 detection in Ac4Extractor uses fixed limits: four back-to-back sync frames, the first starting within 8192 bytes of the audio start. A very short clip holding only two or three frames cannot meet that, and neither can a stream with a longer run of junk ahead of its audio. Callers who know their input should be able to choose, when they create the extractor, both how far the search goes and how many frames it asks for. Values below one should be refused with an IllegalArgumentException. Extractors created as today must detect exactly as they do now.

The detection step in sniff has two numbers baked into it. One is the comparison of headerPosition minus startPosition against 8192, which decides when the search gives up. The other is the comparison of validFrames against 4, which decides when the stream is accepted. Neither can be influenced from outside, because the only constructor takes no arguments and merely builds the reader and the sample buffer.

Both numbers are sensible for a blind guess. The sync word is only two bytes, 44096 or 44097, and two such bytes can easily turn up by chance in unrelated data, so asking for four in a row keeps false matches rare. The window, in turn, stops a foreign file from being scanned forever. The trouble is that the same values also apply when the caller already has good reason to expect AC-4 and would rather accept weaker evidence.

Take a clip made of exactly two frames with no tag in front. At the first sync word validFrames becomes 1, and 1 >= 4 is false. At the second it becomes 2, and 2 >= 4 is false again, so the loop carries on and wants a third header that does not exist. What happens there depends on how the input treats a peek past its end, which probably surfaces as an end-of-file exception. Either way, sniff never reaches its true result. With a required count of two, the second sync word gives 2 >= 2 and sniff returns true at once, before it needs anything beyond that header.

The other case is leading junk. Suppose the first real frame starts 10000 bytes after startPosition and nothing before it looks like a sync word. Each mismatch moves headerPosition on by one, and when the difference reaches 8192 the present check returns false, well short of the frame. With a window of 16384 the difference is still below the limit at 10000, so the search arrives at the frame and can begin counting there.

The exact meaning of the window matters for its documentation. The check runs after headerPosition has been incremented, so offsets 0 to 8191 are tried as starting points and offset 8192 is not. It limits where the run of frames may begin, not where it must finish: later frames may lie well outside the window. The current comment speaks of 8192 bytes with no sync word, which is slightly off too, since a stray sync word that fails to build a full run does not prevent the refusal. I want the comment to describe the starting offset instead.

I considered simply lowering the frame count or widening the window for everybody. That would alter which extractor wins for files that are recognised today, and a weaker default makes accidental matches more likely. Whoever picks among several formats probably relies on a false answer here for foreign data. So the defaults have to stay, and the choice belongs to the caller who knows something about the input.

The values belong on the constructor rather than on sniff, because sniff implements the Extractor interface and its signature is shared with every other format. Mutable setters would also work, but they would allow the limits to change between two sniffs of the same object for no benefit. Final fields set once at construction fit the way ac4Reader is already held, and I make them public as the neighbouring fields are.

The no-argument constructor stays and delegates to the new one with two named defaults, 8192 and 4. Existing code that creates the extractor without arguments keeps compiling and gets the same comparisons as before. Having a single constructor body also means the reader and the buffer are set up in one place, with the same arguments as now. Making the defaults public lets a caller who wants to alter only one limit pass the other unchanged without copying a literal.

Values below one need a decision. A window of zero would behave just like a window of one: the first offset is tried before any check, and the first mismatch gives a difference of 1, which meets either limit. A count of zero would likewise act as a count of one, since validFrames is incremented before it is compared. Quietly treating those as something else hides a mistake, so I throw IllegalArgumentException with the offending value in the message.

I set no upper bound. A very large window is legitimate if the caller accepts the cost, which is more peeking and probably more buffered data before a foreign stream is turned down. A very large frame count is self-defeating for short inputs, but it is not wrong. The constructor documentation should state these trade-offs plainly, including that a count of one rests on a single two-byte match.

Two neighbouring behaviours deserve care because they interact with the limits. A mismatch in the middle of a run resets validFrames to 0 and resumes one byte after the failed candidate, not after the point where the run broke, since headerPosition moves only on mismatches. That remains right for any required count. Also, the window is measured from startPosition, which already lies past any ID3 tags, so a large tag does not eat into it.

The wider window does not rescue inputs that end early. If a foreign file is shorter than the chosen window, the peek of seven bytes still runs into the end of the data, just as it does today with files shorter than 8192 bytes. A low count also does not help a clip whose total length is under seven bytes. I leave that end-of-input handling alone, as it is a separate question and changing it would alter results for existing users.

Several comments repeat the fixed numbers and would become false: the overview at the top, the line announcing the frame search, and the one on giving up. They should speak of the configured limits, with the defaults mentioned once in the overview and held in the constants. The class documentation is the natural spot to tell users that detection can be tuned, and that the tuning has no effect on how the audio is read afterwards, because read and seek never consult these fields.

For tests, I would pin the defaults first: four frames are accepted, and a first frame at offset 8191 is found while one at 8192 is refused, provided the data is long enough. Then a two-frame clip should pass with a count of two, and a frame run at offset 10000 should pass with a window of 16384. A window of one should accept a run at offset 0 and refuse one at offset 1. Finally, zero and negative arguments should each raise IllegalArgumentException, checked separately for both parameters.

@@ -1,6 +1,8 @@
 /*
- * sniff recognises the stream by peeking past ID3 tags and requiring four back-to-back AC-4 sync
- * frames within 8192 bytes of the audio start. init declares the single audio track through
+ * sniff recognises the stream by peeking past ID3 tags and requiring a run of back-to-back AC-4
+ * sync frames that begins within a search window at the audio start. The run is four frames long
+ * and the window 8192 bytes wide, unless the two-argument constructor sets other limits.
+ * init declares the single audio track through
  * Ac4Reader and ends track creation. Each read fills one reused 16 KiB buffer and hands it whole
  * to the reader, which does all frame parsing. The started flag ties read and seek together: the
  * first read after construction or a seek resets the reader's timestamp to zero.
@@ -11,9 +13,33 @@
 
 /**
  * Extracts AC-4 audio from a stream of sync frames, skipping any leading ID3 tags.
+ *
+ * <p>How far {@link #sniff} searches for the audio, and how many consecutive frames it needs to
+ * see, can be chosen with {@link #Ac4Extractor(int, int)}. This helps with very short clips and
+ * with streams that carry junk ahead of the first frame. The limits affect detection only, not
+ * how the audio is read afterwards.
  */
 public final class Ac4Extractor implements Extractor {
 
+    /**
+     * Default for {@link #sniffSearchLength}, in bytes.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LENGTH = 8192;
+    /**
+     * Default for {@link #sniffFrameCount}. Sync words are only two bytes long, so a single match
+     * can easily be an accident, while four in a row hardly ever are.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+    /**
+     * Number of byte offsets, counted from the end of any ID3 tags, at which sniff tries to find
+     * the first frame of a run. Later frames of the run may lie beyond this window.
+     */
+    public final int sniffSearchLength;
+    /**
+     * Number of back-to-back sync frames that sniff must see before it accepts the stream.
+     */
+    public final int sniffFrameCount;
     public final Ac4Reader ac4Reader;
     public boolean started;
     /**
@@ -26,7 +52,38 @@
         int initValue = ActivityHelper.initValue;
     }
 
+    /**
+     * Creates an extractor that detects AC-4 with the default limits.
+     */
     public Ac4Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_LENGTH, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own detection limits.
+     *
+     * <p>A longer search tolerates more junk ahead of the audio, but peeks further into streams
+     * that turn out not to be AC-4. A lower frame count accepts shorter clips, but makes it more
+     * likely that unrelated data is taken for AC-4. With a count of 1, a single two-byte sync
+     * word is enough.
+     *
+     * @param sniffSearchLength number of byte offsets after any ID3 tags at which the first frame
+     *     may start, at least 1. A value of 1 only accepts audio that starts right there.
+     * @param sniffFrameCount number of back-to-back sync frames needed to accept the stream, at
+     *     least 1.
+     * @throws IllegalArgumentException if either value is less than 1.
+     */
+    public Ac4Extractor(int sniffSearchLength, int sniffFrameCount) {
+        if (sniffSearchLength < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchLength must be at least 1: " + sniffSearchLength);
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        this.sniffSearchLength = sniffSearchLength;
+        this.sniffFrameCount = sniffFrameCount;
         ac4Reader = new Ac4Reader((byte) 1, 0, null, "audio/ac4");
         sampleBuffer = new ParsableByteArray(16384);
     }
@@ -93,7 +150,8 @@
         defaultExtractorInput.advancePeekPosition(startPosition, false);
         int headerPosition = startPosition;
         int validFrames = 0;
-        // Look for four consecutive AC-4 sync frames within the first 8192 bytes.
+        // Look for sniffFrameCount consecutive AC-4 sync frames, the first of which starts less
+        // than sniffSearchLength bytes after startPosition.
         while (true) {
             // Seven bytes are enough to hold the sync word plus the longest size field.
             defaultExtractorInput.peekFully(0, 7, false, parsableByteArray.data);
@@ -103,15 +161,18 @@
                 defaultExtractorInput.peekPosition = 0;
                 headerPosition++;
                 // On a mismatch, the search retries one byte further on and the consecutive count
-                // restarts. After 8192 bytes with no sync word, the stream is refused.
-                if (headerPosition - startPosition >= 8192) {
+                // restarts. Once sniffSearchLength offsets have been tried without finding a full
+                // run of frames, the stream is refused.
+                if (headerPosition - startPosition >= sniffSearchLength) {
                     return false;
                 }
                 defaultExtractorInput.advancePeekPosition(headerPosition, false);
                 validFrames = 0;
             } else {
                 validFrames++;
-                if (validFrames >= 4) {
+                // The last frame of the run only needs its header to be present, since nothing
+                // after it is peeked.
+                if (validFrames >= sniffFrameCount) {
                     return true;
                 }
                 byte[] data = parsableByteArray.data;
